Banner sync is destructive before it knows the server data is usable. It empties the local banner image folder first and then parses each value. A blank or malformed value can therefore stop the sync halfway, leaving images gone and only some banners written, or it can store a bogus banner. Banners whose end date has already passed are still created as new, unread records. The method also always returns false, so callers cannot tell whether anything changed. Sync should check all server data before touching anything local, skip unusable or already-expired new banners, and report whether it wrote anything.

Today getBannerList_Sync takes the first row of the server table and builds an iterator over its keys. It looks up the banner handler and then calls deleteBannersImages before it has looked at a single value. Inside the loop it drops the "status" entry, splits each remaining value on "~", builds a BannerData through getBannerData and upserts it by banner id. After the loop it sends the "RefreshBanner" broadcast and returns false. The other path returns false as well. Apart from the change flag, nothing about the outcome reaches the caller.

The order of operations is the real weakness. The image folder is wiped first, and parsing happens value by value afterwards. If a value is null, value.split throws a NullPointerException part-way through the loop. By then the folder is empty and some banners are already written. The finally block resets "hasChangesForBanner", but the local state is half old and half new. An empty value does not throw. "".split("~") gives a one-element array, and AppUtil.getIntValAtIndex probably yields 0 for it. So the service upserts a banner with id 0 and mostly empty fields, and every such value collides on that id.

The server rows carry an end date at position 2. The sync ignores it. A banner that has already ended on the server, but that this device has never seen, is still created locally with read status "N". The user then gets a fresh unread notification for something that is already over. That feeds straight into getNewNotifCount, which MenuListActivity and NewMoreAdapter use for their badges.

My plan is to split the sync into a parse-and-check phase and an apply phase. A new private helper walks the row and returns the usable banners in a map keyed by banner id. It still removes the "status" entry from the row through the iterator, as the loop does now. It skips values that AndroidAppUtil.isBlank reports as blank and values whose id at position 0 is not positive. It uses a LinkedHashMap so the apply phase writes banners in row order, and so a repeated id is resolved by letting the later value win. Only if that map is non-empty does the sync delete the images, upsert each banner, set the written flag and send the broadcast.

I considered keeping a single loop with a try/catch around each value. That still empties the image folder before anything is known, which is the part that makes a bad row costly, so I rejected it. I also thought about deleting only the images of banners that change. Nothing in this class knows how an image file is named from a banner, so the whole-folder wipe stays. It now only runs when at least one banner will really be written. The comment that says images are removed even for banners that are only updated remains true, and I move it next to the call.

Expiry has one trap. I could skip every row whose end date has passed. But a banner that already exists locally would then keep its old stored end date, which may be later than the server's, and it could stay visible longer than intended. So the helper drops an expired banner only when bannerHandler.isBannerExists says there is no record for it yet. Existing records still get the update that carries the new end date. An end date of 0 or less is read as "no end", which matches how createNotifBanner leaves local notifications. A repeated id where the later value is expired and unknown removes the earlier entry, so "later value wins" holds in that case too.

To compare, I read the end date from the split array with AppUtil.getLongValAtIndex(banerValStr, 2), because that is how getBannerData reads it. The current time comes from DateUtil.getCurrentTime(context).getTime(), which the class already uses for created times. Server times are probably milliseconds as well. Created time at position 3 is stored in the same field that local notifications fill in milliseconds, and getNewNotifCount compares it with a millisecond check time. Still, a test should pin this down with a realistic server row. If the server ever sent seconds, every dated banner would look expired.

The return value changes. The method returns true when at least one banner record was created or updated, and false when the table is empty or no usable banner remains. From what I know of the program, SplashActivity, CommonActivity4MasterApp and RestaurantService call it as a statement and ignore the result, so nothing breaks. I still fix the javadoc, which currently says the result is always false.

The broadcast changes too. It used to go out whenever the table was non-empty, even if the row held only "status". Now it goes out only after something was written. When nothing usable arrives, nothing local changes, so listeners have nothing to reload. Any caller that relied on a refresh after a no-op sync would notice this. I call it out and update the class comment that described the broadcast as following a non-empty sync.

Take the row {"status": "S", "b1": null, "b2": "7~0~0~..."}, where the map happens to iterate b1 before b2. Today the images are deleted, b1 throws a NullPointerException before b2 is written, and the method fails with the folder empty. With the new code b1 is skipped, b2 is parsed into banner 7, the folder is wiped, banner 7 is upserted, the broadcast goes out and the method returns true.

Second example: {"status": "S", "b1": "9~100~200~..."}, with banner 9 unknown locally and the current time far beyond 200. Today banner 9 is created unread and the method returns false. With the new code, 200 is positive and below the current time, so the banner counts as expired. Because it does not exist locally it is not added to the map. The map is empty, so no images are deleted, no broadcast is sent and the method returns false. If banner 9 already existed, it would be updated with end date 200 and the method would return true.

Edge cases: a row holding only "status" returns an empty map and behaves like an empty table, except that "status" is still removed from the row. An exception thrown by processServerRequestInSyncMode still reaches the caller as an ApplicationException, and the finally block still lowers the change flag on every path. Read status "N" is still set only for newly created records, and getBannerData is unchanged, so the stored format of a banner does not move.

Beyond the sync body, the code needs a java.util.LinkedHashMap import, the new parse helper, a small expiry check, and corrected wording in the class comment and the sync javadoc. The Set import becomes unused in the sync, but I leave it in place.

Tests should cover these cases. A blank or null value must not remove images or throw. A value with id 0 must be skipped. Duplicate ids must resolve to the last value. An expired new banner must not be created while an expired existing one is updated. An end date of 0 must never count as expired. The return value and the broadcast must both follow whether anything was written.

@@ -2,10 +2,11 @@
  * Builds and stores the banners and notifications shown for a restaurant, and pulls server-defined
  * banners into the local database. getBannerList_app puts together the list the screen shows: a
  * test-mode banner first, then one generated banner per order taken from the order table, then the
- * banners stored in the database. getBannerList_Sync fetches banner rows from the server, wipes
- * the local banner image folder, and creates or updates one record per row. A
+ * banners stored in the database. getBannerList_Sync fetches banner rows from the server, checks
+ * every value first, and only when at least one usable banner remains wipes the local banner
+ * image folder and creates or updates one record per banner. A
  * "hasChangesForBanner" change flag is raised before the server call and cleared in a finally
- * block. A "RefreshBanner" local broadcast follows a non-empty sync.
+ * block. A "RefreshBanner" local broadcast follows a sync that wrote at least one banner.
  */
 package com.elvania.and.resto.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,13 +150,15 @@
     }
 
     /**
-     * The result is false whether or not the server returns rows; errors reach the caller as
+     * The result is true when at least one banner record was created or updated, and false when
+     * the server returns no rows or no usable banner; errors reach the caller as
      * ApplicationException, after the change flag is reset.
      */
     public boolean getBannerList_Sync() throws ApplicationException {
         Map<String,String> request = createRequestObject(RestoAppCache.getAppConfig(context));
         int restoId = RestoAppCache.getAppState(context).getSelectedRestoId();
         request.put("restaurantId", String.valueOf(restoId));
+        boolean isBannerWritten = false;
         try {
             SyncService syncService = new SyncService(context);
             // Raised before the request; the finally block lowers it again on success, on an empty
@@ -163,42 +167,37 @@
             TableVO catTable = processServerRequestInSyncMode(request, "a1019", "s2083").getTable();
             if(!catTable.isEmpty()){
                 RowVO row=catTable.getRow(0);//Get First Record
-                Set<String> set = row.keySet();
-                Iterator<String> iterator = set.iterator();
                 BannerDBHandler bannerHandler = DatabaseManager.getInstance(context).getBannerDBHandler();
-                // Every file in the banner image folder is deleted before any row is applied, so
-                // images are removed even for banners that are then only updated.
-                deleteBannersImages();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    String value = row.get(key);
-                    // The "status" entry is dropped from the row itself through the iterator, and
-                    // only the remaining columns are parsed as banners.
-                    if("status".equals(key)){
-                        iterator.remove();
-                        continue;
+                // Every value is parsed and checked before anything local is touched, so a bad
+                // value can no longer leave the image folder emptied and only part of the banners
+                // written.
+                Map<Integer, BannerData> bannerMap = parseServerBanners(row, restoId, bannerHandler);
+                if(!bannerMap.isEmpty()){
+                    // Every file in the banner image folder is deleted before any banner is
+                    // applied, so images are removed even for banners that are then only updated.
+                    deleteBannersImages();
+                    for(BannerData banner : bannerMap.values()){
+                        // Works as an upsert keyed on banner id. Only newly created records are set
+                        // to unread here.
+                        if(bannerHandler.isBannerExists(banner.getBannerId())){
+                            bannerHandler.updateBannerRecord(banner);
+                        }else{
+                            banner.setReadStatus("N");
+                            bannerHandler.createBannerRecord(banner);
+                        }
                     }
-                    //Parse the String
-                    BannerData banner = getBannerData(value.split("~"), restoId);
-                    // Works as an upsert keyed on banner id. Only newly created records are set to
-                    // unread here.
-                    if(bannerHandler.isBannerExists(banner.getBannerId())){
-                        bannerHandler.updateBannerRecord(banner);
-                    }else{
-                        banner.setReadStatus("N");
-                        bannerHandler.createBannerRecord(banner);
-                    }
+                    isBannerWritten = true;
+                    // Sent once, after all banners are written, so listeners reload a complete
+                    // list.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RefreshBanner"));
                 }
-                // Sent once, after all rows are written, so listeners reload a complete list.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RefreshBanner"));
-                return false;
             }
         }catch(ApplicationException ae) {
             throw ae;
         } finally {
             new SyncService(context).updateChangeFlag("hasChangesForBanner",false);
         }
-        return false;
+        return isBannerWritten;
     }
 
     /**
@@ -228,6 +227,52 @@
         return  banner;
     }
 
+    /**
+     * Turns the server row into banners keyed on banner id, in row order. The "status" entry is
+     * dropped from the row itself. Blank values and values without a positive banner id are
+     * skipped; when an id repeats, the later value wins. A banner whose end date has already
+     * passed is kept only if a record for it exists, so the stored end date is still brought up
+     * to date, and is never created as a new unread record.
+     */
+    private Map<Integer, BannerData> parseServerBanners(RowVO row, int restoId, BannerDBHandler bannerHandler){
+        Map<Integer, BannerData> bannerMap = new LinkedHashMap<Integer, BannerData>();
+        long currentTime = DateUtil.getCurrentTime(context).getTime();
+        Iterator<String> iterator = row.keySet().iterator();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            if("status".equals(key)){
+                iterator.remove();
+                continue;
+            }
+            String value = row.get(key);
+            if(AndroidAppUtil.isBlank(value)){
+                continue;
+            }
+            //Parse the String
+            String[] banerValStr = value.split("~");
+            int bannerId = AppUtil.getIntValAtIndex(banerValStr, 0);
+            if(bannerId <= 0){
+                continue;
+            }
+            if(isBannerExpired(banerValStr, currentTime) && !bannerHandler.isBannerExists(bannerId)){
+                // The later value wins, so an earlier entry for the same id goes as well.
+                bannerMap.remove(bannerId);
+                continue;
+            }
+            bannerMap.put(bannerId, getBannerData(banerValStr, restoId));
+        }
+        return bannerMap;
+    }
+
+    /**
+     * An end date of 0 or less means the banner has no end; otherwise the banner counts as
+     * expired once its end date lies before the given time.
+     */
+    private boolean isBannerExpired(String[] banerValStr, long currentTime){
+        long endDate = AppUtil.getLongValAtIndex(banerValStr, 2);
+        return endDate > 0 && endDate < currentTime;
+    }
+
     private void deleteBannersImages(){
         File imageFolder = new File(AndroidAppUtil.getBannerFolderPath(context));
         File[] imageFiles = imageFolder.listFiles();
